The manage screen's item list can only be narrowed by category, and only for the opportunities kind. For every other kind, finding one entry means scrolling through all the rows. Please let users search the loaded items by typing, for every kind. The search should match the text a row shows, work together with the category filter, say how many items match, and start empty when another kind is opened. If nothing matches, say so clearly, and if a category filter is active at that point, offer a way to search all categories. Without a search, the list should look as it does today.

In the `LoadState.Data` branch the list starts as `s.value`, and the only thing that can narrow it is the category filter. That filter belongs to the opportunities kind: the comment on `opportunities` says that exactly this kind string turns on chips, category filtering and per-row labels. For any other kind, every loaded item ends up in the card of rows, and the user has to read down to the one they want.

The layout makes this more noticeable. The comment below the empty check says that all rows are placed in one lazy item inside a single card, so a kind with many entries becomes one tall card. Even for opportunities, a category can hold many items, and choosing it does not help someone who already knows part of the title. A text search addresses both cases.

Take a kind other than opportunities with three items titled "North Depot", "South Depot" and "Harbour Office". Under the present lines `items` is all three and nothing on this path can reduce it. With the search, typing "depot" leaves the first two, with "Showing 2 of 3" above them. Typing "depot south" leaves only "South Depot", because each word is looked for separately and order does not matter.

I match words separately instead of testing the whole input as one substring. With a plain `contains` on "depot south", "South Depot" would be missed, although both words are plainly there. The input is split on spaces and blank pieces are dropped, so leading, trailing and double spaces have no effect. Input consisting only of spaces gives no words, and the list then stays unfiltered with no count.

What counts as a match should be what the user can see. A row shows the title and, for opportunities, the category label, so those are the two texts I search. The row currently computes its label inline as `category_label ?: category`. I move that expression into a small helper that both the row and the search call, so the two cannot drift apart. For other kinds the label is ignored, because a match on text that the row does not show would look like a mistake.

That choice settles one odd case. An opportunity with a blank `category_label` and category "sales" shows no label in its row, because the fallback only applies when the label is null. Searching for "sales" therefore does not find it through its category, only through its title. The chip labels do fall back for blank text, but I leave the row's display rule alone, since this task is about searching and not about changing labels.

For where the search text lives, the obvious pattern in this class is another `MutableState` passed into the constructor, like `categoryFilterState`. That would force whoever constructs the class to supply it, and nobody outside needs the value. I keep it inside the list branch with `rememberSaveable`, next to `opportunities`. The saveable form also lets the typed text survive a configuration change such as a rotation. The header comment says that the class only uses the holders it is given, so that sentence has to be corrected.

The search state is keyed on `kind`. If the kind changes while the list branch stays composed, the state is created afresh and the field is empty. If the user goes back to the catalog, the list branch leaves composition and the remembered text goes with it. Either way, a word typed for one kind cannot silently hide rows of the next.

The field itself is a lazy item emitted at the start of the `Data` branch, before the category section, and only when `s.value` has items. Its place then does not depend on how many rows the search leaves, which matters because a lazy item without a key is identified by its position. If the field moved while the user typed, it could lose focus. An empty `Data` list gets no field, since there is nothing to search. A "Clear" button appears inside the field as soon as it contains any text.

The search has to run after the category filter and work on what that filter left, so the two combine. The category list is built from `items` before either step, so typing does not make categories disappear. I considered doing the search first, but then the total in the count would no longer be the size of the chosen category. With the filter first, "Showing 2 of 5" means two of the five items in the current category, which is easier to understand.

The empty case needs more care than before. Today any empty `items` gives "No items to show.", which would be misleading after a search, because items do exist. I keep the list from before the search in `searchable`. If `searchable` has items and `items` does not, only the search can have removed them, and the text says that no items match. If `searchable` is already empty, because the data is empty or the category filter removed everything, the present message still applies.

There is one more trap when a category is active. Suppose the opportunities are "Night Cook" and "Senior Cook" in Hospitality and "Forklift Driver" in Logistics, with Logistics selected. Today the user sees the one Logistics row and no other item rows. Typing "cook" now gives no rows, although two items elsewhere would match. The message therefore says that no items in this category match, and a "Search all categories" button sets `categoryFilterState` to null. The search text stays, so the two cook rows appear with "Showing 2 of 3".

Searching on the backend would be the alternative for very large lists, but this class loads nothing itself, and the data it receives is already in memory. Filtering on each keystroke is one pass over the titles and labels, which is cheap next to composing the rows. The search only covers loaded items. If the backend delivers just part of a kind, items outside that part are not found, and whether that happens has to be checked where the list is loaded.

Tests should pin down the visible behaviour. With an empty field or only spaces, all rows appear and no count is shown. Matching ignores case and word order, and a category word finds items only for opportunities. A search combined with a category counts within that category. An empty `Data` list shows "No items to show." and no field, while a search without matches shows its own message, with the button only when a category is active. Finally, switching to another kind should show an empty field and the full list.

@@ -3,9 +3,10 @@
  * selected it shows the resource catalog as buttons with loaded counts. With a kind selected it
  * shows that kind's spec card and its item list. The catalog path passes non-data load states to
  * StateView; picking a resource writes the kind and resets the filter and message, which switches
- * the mode on the next recomposition. The list path renders listStateState, adds category filter
- * chips only for the opportunities kind, and stores a tapped item in actionItemState. The class
- * only reads and writes the MutableState holders passed in and loads nothing itself.
+ * the mode on the next recomposition. The list path renders listStateState, adds a search field for
+ * every kind and category filter chips only for the opportunities kind, and stores a tapped item in
+ * actionItemState. Apart from the search text, which it keeps itself for the current kind, the
+ * class only reads and writes the MutableState holders passed in. It loads nothing itself.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -24,11 +25,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,25 @@
     private val listReloadState: MutableState<Int>,
     private val actionItemState: MutableState<ManageListItem?>,
 ) {
+    // The category text shown in an opportunities row. Unlike the chip labels, this falls back to
+    // category only when category_label is null. A blank label with category "sales" therefore
+    // stays blank, and the row shows no label.
+    private fun rowCategoryLabel(item: ManageListItem): String? = item.category_label ?: item.category
+
+    // True when every word occurs in the text the row shows, ignoring case. The words may come in
+    // any order, and each may match in the title or in the category label. The label counts only
+    // for opportunities, because rows of other kinds do not show it.
+    private fun matchesSearch(
+        item: ManageListItem,
+        words: List<String>,
+        opportunities: Boolean,
+    ): Boolean {
+        val label = if (opportunities) rowCategoryLabel(item).orEmpty() else ""
+        return words.all { word ->
+            item.title.contains(word, ignoreCase = true) || label.contains(word, ignoreCase = true)
+        }
+    }
+
     @Composable
     operator fun invoke(p: PaddingValues) {
         // The caller's padding is applied to the outer Column, so both modes share the same
@@ -150,8 +173,12 @@
                 // above failed.
                 val kind = selectedKindState.value!!
                 // Only the exact kind string "opportunities" turns on category chips, category
-                // filtering and per-row category labels.
+                // filtering, per-row category labels and searching in those labels.
                 val opportunities = kind == "opportunities"
+                // Keyed on kind, so a search typed for one kind is not applied to another. It is
+                // held outside the LazyColumn, so scrolling the field away or reloading the list
+                // does not lose the text.
+                val searchState = rememberSaveable(kind) { mutableStateOf("") }
                 LazyColumn(
                     modifier =
                         Modifier
@@ -197,9 +224,32 @@
                             }
                         }
                         is LoadState.Data -> {
-                            // Declared var so the category filter below can replace it with a
-                            // narrower list.
+                            // Declared var so the category filter and the search below can replace
+                            // it with a narrower list.
                             var items = s.value
+                            // The search field is offered for every kind, as long as there is
+                            // something to search. It comes before the chips and the rows, so its
+                            // position does not depend on the matches and typing keeps the focus.
+                            if (s.value.isNotEmpty()) {
+                                item {
+                                    OutlinedTextField(
+                                        value = searchState.value,
+                                        onValueChange = { searchState.value = it },
+                                        modifier = Modifier.fillMaxWidth(),
+                                        label = {
+                                            Text(if (opportunities) "Search title or category" else "Search title")
+                                        },
+                                        trailingIcon = {
+                                            if (searchState.value.isNotEmpty()) {
+                                                TextButton(onClick = { searchState.value = "" }) {
+                                                    Text("Clear")
+                                                }
+                                            }
+                                        },
+                                        singleLine = true,
+                                    )
+                                }
+                            }
                             if (opportunities) {
                                 // Label falls back to the raw category; entries without a category are skipped.
                                 val categories =
@@ -250,9 +300,39 @@
                             ) {
                                 items = items.filter { it.category == categoryFilterState.value }
                             }
-                            // Reached with Data holding no items or with a filter that removed all
-                            // of them. The Empty load state instead shows "No items yet."
-                            if (items.isEmpty()) {
+                            // The search narrows what the category filter left, so both apply
+                            // together. The list from before the search is kept for the count and
+                            // to tell a search without matches from a list that was already empty.
+                            val searchable = items
+                            val words = searchState.value.split(' ').filter { it.isNotBlank() }
+                            if (words.isNotEmpty()) {
+                                items = searchable.filter { matchesSearch(it, words, opportunities) }
+                                val matchCount = items.size
+                                if (matchCount > 0) {
+                                    item { Text("Showing " + matchCount + " of " + searchable.size) }
+                                }
+                            }
+                            if (items.isEmpty() && searchable.isNotEmpty()) {
+                                // Only the search can have removed these items. With a category
+                                // selected, matches may exist in other categories, so the card
+                                // offers to drop the category and keep the search text.
+                                val inCategory = opportunities && categoryFilterState.value != null
+                                item {
+                                    KpnCard {
+                                        if (inCategory) {
+                                            Text("No items in this category match the search.")
+                                            TextButton(onClick = { categoryFilterState.value = null }) {
+                                                Text("Search all categories")
+                                            }
+                                        } else {
+                                            Text("No items match the search.")
+                                        }
+                                    }
+                                }
+                            } else if (items.isEmpty()) {
+                                // Reached with Data holding no items or with a category filter that
+                                // removed all of them. The Empty load state instead shows "No items
+                                // yet."
                                 item { Text("No items to show.") }
                             } else {
                                 // All rows are placed in one lazy item inside a single card, so
@@ -270,11 +350,9 @@
                                                 Column(Modifier.fillMaxWidth()) {
                                                     Text(listItem.title)
                                                     if (opportunities) {
-                                                        // Unlike the chip labels, this falls back to
-                                                        // category only when category_label is null. A blank
-                                                        // label with category "sales" therefore shows no
-                                                        // label.
-                                                        val label = listItem.category_label ?: listItem.category
+                                                        // The search matches this same text, so a word
+                                                        // visible in a row always finds that row.
+                                                        val label = rowCategoryLabel(listItem)
                                                         if (!label.isNullOrBlank()) {
                                                             Text(label)
                                                         }
